The profile screen wires a listener to the rename button but always hides it, and nothing on the screen can make it visible again. Other code would have to reach into the header composite and know the item's internal name. Callers need a supported way to turn the rename button on or off, and to read its state. The button should stay hidden by default, so the screen looks the same unless someone asks for renaming.

Right now `bindListeners` hides two header items, `personal_gaiming` and `personal_yous_ur`, with a hard-coded `setVisible(false)`. It then attaches a `PersonalRenameListener` to `personal_gaiming` anyway. The comment says the listener "responds once the item is made visible", but this class never makes it visible. In scene2d a hidden actor gets no touch input, so the listener can never fire as things stand. The only way to show the button is from outside: grab the public `headerActor` and call `getItem("personal_gaiming")` by its editor name. That ties every caller to the layout of the composite.

I want the screen to own this choice. I'll add a private `renameEnabled` flag that defaults to false, and have `bindListeners` use it for the button's initial visibility instead of the literal `false`. A public `setRenameEnabled(boolean)` stores the flag and updates the item's visibility at once. `isRenameEnabled()` reports the flag back. I considered a constructor parameter instead. However, `GameMain` builds the screen once with a fixed argument list, so that would change a call site for no gain. A setter also lets the game switch renaming on or off while the screen is alive, for example after some condition is met. `personal_yous_ur` stays hidden without condition. Its role is not tied to renaming in any code I can point to, so I leave it alone.

On ordering, the field initializer runs after `super(...)` returns and before the constructor body. So `renameEnabled` is already false when `buildLayout` and then `bindListeners` run. The setter can touch `headerActor` safely on any constructed instance, because the constructor always calls `buildLayout` first. Visibility is set on the actor, not recomputed in `start()`, and `start()` probably only rewrites label text. So a choice made before or after `start()` should survive a refresh; that still has to be checked. Calling the setter twice with the same value is harmless. The existing back-button wiring and label updates are not involved.

Here is an example. Construct the view and query `headerActor.getItem("personal_gaiming").isVisible()`: today it gives false, and under the new code it is still false, with `isRenameEnabled()` also false. Then call `setRenameEnabled(true)`. Visibility becomes true, the rename listener can now receive clicks, and `isRenameEnabled()` returns true. Calling `setRenameEnabled(false)` returns the button to hidden and inert.

A test should pin down three things. A new view reports renaming off and the button hidden. Toggling on and off moves both the flag and the actor's visibility together. `personal_yous_ur` stays hidden throughout. I'll also rewrite the comment in `bindListeners`, since "both header items start hidden" is now only the default rather than a fixed fact. The class header still holds, because the rename button does start hidden.

@@ -38,6 +38,10 @@
 
     public CompositeActor headerActor;
 
+    // Whether the rename button in the header is shown. Off by default, so the screen looks as it
+    // always has until a caller turns renaming on.
+    private boolean renameEnabled = false;
+
 
     public PersonalInfoView(SceneLoader sceneLoader, Viewport vp, Batch batch) {
         // 初始化舞台和批处理对象
@@ -218,13 +222,27 @@
 
     // 绑定按钮事件监听器
     public void bindListeners() {
-        // Both header items start hidden; the rename listener is attached anyway, so it responds
-        // once the item is made visible.
-        headerActor.getItem("personal_gaiming").setVisible(false);
+        // The rename button follows renameEnabled, which is off until setRenameEnabled turns it
+        // on; the listener is attached either way, so it responds whenever the item is visible.
+        // personal_yous_ur always starts hidden.
+        headerActor.getItem("personal_gaiming").setVisible(renameEnabled);
         headerActor.getItem("personal_yous_ur").setVisible(false);
         headerActor.getItem("personal_gaiming").addListener(new PersonalRenameListener(this));
         xActor.getItem("fanhui").addListener(new BackListener(this));
 
+    }
+
+    /**
+     * Shows or hides the rename button in the header. The change takes effect at once; a hidden
+     * button receives no input, so its listener stays inert until it is shown again.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        renameEnabled = enabled;
+        headerActor.getItem("personal_gaiming").setVisible(enabled);
+    }
+
+    public boolean isRenameEnabled() {
+        return renameEnabled;
     }
 
     public SceneLoader getSceneLoader() {
